The account page can contradict itself about who is signed in. The header goes by the username, the avatar tap by the stored user's id, and history, collections and uploads by the current record's id. With no current record the header keeps what it last showed, and those three items crash. An account without an avatar keeps the previous picture, a blank real name leaves the name empty, and an incomplete user-info reply can still change the name. The header and every item should follow one account record, with sensible fallbacks, including when the page becomes visible before it is built.

The page answers one question, whether somebody is signed in, in three places with three different tests. refreshUserInfo looks at getAuthor on AppContext.currentUser. The avatar branch of onClick looks at getTitle on whatever AppContext.getInstance().getUser returns. History, collections and uploads look at getTitle on AppContext.currentUser directly. While all fields are filled in and both records agree, nobody notices. As soon as one field is empty or one record is absent, the header says one thing and the items do another.

The worst case is a null currentUser. refreshUserInfo only writes a log line then, so the avatar and name stay as they were, which can be a previous user's. The three items dereference currentUser without a check, so a tap on any of them throws a NullPointerException. The avatar tap survives, because it asks getUser instead. The class therefore already has an answer for that state; it just uses it in a single place.

The avatar has its own flaw. The branch that would set app_icon for a zero-length category sits inside a check that the category is not empty, so it can never run. An account with no picture keeps whatever image is already in the view. The text "null", which org.json returns for a JSON null, is not empty either, so it is appended to HttpUtil.getBaseUrl() and requested as if it were a path.

The name handles "null" in the publisher but not an empty publisher. Take a record with title "17", author "li", publisher "" and category "". Under the present lines the author is non-empty, the publisher is not equal to "null", and nameView is set to the empty string, while the avatar is left untouched. With the new lines the publisher has no usable text, so the name becomes "li", and the avatar becomes app_icon.

A second record shows the disagreement: title "", author "li", publisher "null", category "/img/a.png". Today the header shows "li", starts loading the picture and removes the name's click listener, yet history answers with its not-logged-in toast. Afterwards the empty title settles it everywhere: the default title and app_icon are drawn, no load is started, tapping the name or avatar opens login, and history still shows its toast.

I choose the id as the single test, not the username. Every item except settings already depends on the id, and the header comment of the class describes the title as the user id. Going by the author would let somebody with no id into screens that today refuse them. One visible consequence is that a record with an id but no username now counts as signed in for the header too, which matches what the items do already.

For the record itself I prefer AppContext.currentUser and fall back to getUser only when it is null. Treating null simply as signed out would be shorter, but the avatar tap would then send a stored user to login where it opens the profile today. Always using getUser would ignore the record the header is drawn from. The fallback keeps the stored user reachable and gives the header and the items the same source. If that returns null as well, the sign-in test is false and the page draws its signed-out state.

The fallback has one consequence to check. With no current user but a stored one, history, collections and uploads now open their screens instead of crashing here. Those screens probably read the user in their own way, and I have to confirm that they cope with a null currentUser; if they do not, that is a separate weakness which the crash on this page hides.

The message handler writes the username into nameView before it builds the Book. If the reply carries a username but no id, getString("id") throws right after that, so the name on screen has changed although no record has been built. Dropping that early write is enough: building the Book reads every key first, and the redraw that follows the save takes the name from the record. This relies on saveUserInfo updating currentUser, which the existing comment implies but which is still worth confirming.

The name's click handling also needs to be simpler. At present refreshUserInfo swaps listeners on the view, and bindClickListeners then overwrites the result with the fragment, whose onClick has no case for the name. A later refresh repairs it, but two methods are competing for one listener. I would leave the fragment bound permanently and give onClick a case for the name that opens login when signed out and returns otherwise. Tapping a signed-in name still leads nowhere, though the platform may now play its click sound for it.

Visibility matters as well. setUserVisibleHint can be called before the fragment has a view, and refreshUserInfo then works on null views as soon as there is a current user. With the fallback in place it would also ask for a stored user with no activity attached. Checking getView() there covers both, and nothing is lost, because the page is drawn anyway when its views are created.

Fallback text needs one rule, shared by the avatar and the names: empty and "null" both mean there is nothing to show. The name goes from publisher to author to the default title, so a signed-in user with neither name sees the default title but is not sent to login by tapping it. The cost is that somebody whose username really is the word "null" sees the default title. I accept that, since the publisher is already read this way and the two cases cannot be told apart here.

Some things stay deliberately as they are. A path containing "http" is still loaded as a full URL and any other is still prefixed with the base URL, and each item keeps its own toast text. I also leave image loads that are already running alone: a picture requested just before the user signs out can probably still arrive after app_icon is set. A signed-out redraw no longer starts such a load itself, which is the part this class controls.

Tests should fix the record as input and check the header and the taps together. The useful cases are a null current user with and without a stored one, an empty title with a filled author, an empty and a "null" category, an empty publisher with a filled author, and a record with an id but no names. Two more belong beside them: a reply without an id must leave the name alone, and setUserVisibleHint(true) before the view exists must not throw.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar and name and opens the account screens: settings, print
  * history, collections, uploads, profile or login. refreshUserInfo reads AppContext.currentUser,
  * using its title as the user id, its category as the avatar path and its author and publisher as
- * the names. It runs when the views are created, on resume and whenever the page becomes visible.
- * Most items need a non-empty user id and otherwise show a toast or open login. mHandler turns a
+ * the names, or the user stored by AppContext when there is no current one. It runs when the views
+ * are created, on resume and whenever the page becomes visible. A non-empty user id is what counts
+ * as signed in; without one most items show a toast or open login. mHandler turns a
  * user-info reply sent as message 0 into a Book, saves it through AppContext and redraws.
  */
 package com.brirevan.tdprinter.fragments;
@@ -62,8 +63,7 @@
                     if(responseObject.getBoolean("success")){
                         Log.i("登录成功2","登录成功");
                         JSONObject infoObject = responseObject.getJSONObject("info");
-                        // The username is shown at once, before the saved record is redrawn.
-                        nameView.setText(infoObject.getString("username"));
+                        // A missing key throws here, before anything on the page has changed.
                         Book book = new Book(infoObject.getString("id"),
                                 infoObject.getString("username"),
                                 infoObject.getString("cnName"),
@@ -88,9 +88,8 @@
     };
 
     /**
-     * Runs after the refresh in findViews, so it replaces any login listener set there on the name
-     * with this fragment. This fragment's onClick has no case for the name view; the next
-     * refreshUserInfo sets the name's listener again.
+     * The name stays bound to this fragment whether or not a user is signed in; onClick decides
+     * what a tap on it does.
      */
     private void bindClickListeners(){
         settingsItem.setOnClickListener(this);
@@ -115,67 +114,93 @@
     }
 
     /**
-     * Only logs when currentUser is null. An empty author counts as signed out: the default title
-     * and app icon are shown, and tapping the name opens login.
+     * Always sets both the avatar and the name, so nothing of an earlier user is left on the page.
+     * While signed out the default title and app icon are shown.
      */
     private void refreshUserInfo(){
+        Book account = findAccount();
+        if (isSignedIn(account)){
+            showAvatar(account.getCategory());
+            showName(account);
+        }else{
+            avatarView.setImageResource(R.drawable.app_icon);
+            nameView.setText(R.string.book_title);
+        }
+    }
+
+    /**
+     * The user this page stands for: the current one, or the stored one while none is current.
+     */
+    private Book findAccount(){
         if (AppContext.currentUser != null){
-            if (!TextUtils.isEmpty(AppContext.currentUser.getCategory())){
-                Log.i("头像路径",AppContext.currentUser.getCategory() );
-                // A value containing "http" is loaded as a full URL. Any other value is taken as
-                // relative to the server, so "/img/a.png" loads HttpUtil.getBaseUrl() +
-                // "/img/a.png". An empty value leaves the current image in place.
-                if (AppContext.currentUser.getCategory().contains("http")){
-                    AppContext.getImageLoader().displayImage(AppContext.currentUser.getCategory(),avatarView);
-                }else if (AppContext.currentUser.getCategory().length() == 0){
-                    avatarView.setImageResource(R.drawable.app_icon);
-
-                }else{
-                    AppContext.getImageLoader().displayImage(HttpUtil.getBaseUrl() + AppContext.currentUser.getCategory(),avatarView);
-                }
-            }
-            if (!TextUtils.isEmpty(AppContext.currentUser.getAuthor())){
-                // Publisher is shown unless it is the text "null", which org.json's getString
-                // returns for a JSON null; in that case author is used.
-                if (!AppContext.currentUser.getPublisher().equals("null")){
-                    nameView.setText(AppContext.currentUser.getPublisher());
-                    Log.i("realname222",AppContext.currentUser.getPublisher());
-                }else{
-                    nameView.setText(AppContext.currentUser.getAuthor());
-                    Log.i("username333",AppContext.currentUser.getAuthor());
-                }
-                // A signed-in name gets no click handling; the listener is removed only if one is
-                // set.
-                if (!nameView.hasOnClickListeners()){
-                    return;
-                }
-                nameView.setOnClickListener(null);
-            }else{
-                nameView.setText(R.string.book_title);
-                avatarView.setImageResource(R.drawable.app_icon);
-                nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                });
-
-            }
-
-        }else {
-            Log.i("用户资料为空","yes");
-        }
-    }
+            return AppContext.currentUser;
+        }
+        Log.i("用户资料为空","yes");
+        return AppContext.getInstance().getUser(getActivity());
+    }
+
+    private boolean isSignedIn(Book account){
+        return account != null && !TextUtils.isEmpty(account.getTitle());
+    }
+
+    /**
+     * Also false for the text "null", which org.json's getString returns for a JSON null.
+     */
+    private boolean hasText(String value){
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * A path containing "http" is loaded as a full URL. Any other path is taken as relative to the
+     * server, so "/img/a.png" loads HttpUtil.getBaseUrl() + "/img/a.png". Without a path the app
+     * icon is shown.
+     */
+    private void showAvatar(String path){
+        if (!hasText(path)){
+            avatarView.setImageResource(R.drawable.app_icon);
+            return;
+        }
+        Log.i("头像路径",path);
+        if (path.contains("http")){
+            AppContext.getImageLoader().displayImage(path,avatarView);
+        }else{
+            AppContext.getImageLoader().displayImage(HttpUtil.getBaseUrl() + path,avatarView);
+        }
+    }
+
+    /**
+     * Publisher comes first, then author, then the default title.
+     */
+    private void showName(Book account){
+        if (hasText(account.getPublisher())){
+            nameView.setText(account.getPublisher());
+            Log.i("realname222",account.getPublisher());
+        }else if (hasText(account.getAuthor())){
+            nameView.setText(account.getAuthor());
+            Log.i("username333",account.getAuthor());
+        }else{
+            nameView.setText(R.string.book_title);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = null;
-        // An empty id here means no user is signed in.
-        String userId = AppContext.getInstance().getUser(getActivity()).getTitle();
-        Log.i("用户id",userId);
+        // The same record and test that the header is drawn with.
+        Book account = findAccount();
+        boolean signedIn = isSignedIn(account);
+        Log.i("用户id",signedIn ? account.getTitle() : "");
         switch (view.getId()){
-            // The avatar opens login when no id is set and the profile otherwise.
+            // The name opens login while signed out and does nothing otherwise.
+            case R.id.tv_name:
+                if (signedIn){
+                    return;
+                }
+                intent = new Intent(getActivity(), LoginActivity.class);
+                break;
+            // The avatar opens login while signed out and the profile otherwise.
             case R.id.circleImageView:
-                if (TextUtils.isEmpty(userId)){
+                if (!signedIn){
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
@@ -185,16 +210,16 @@
                 intent = new Intent(getActivity(), SettingActivity.class);
                 break;
             case R.id.layout_history:
-                // History, collections and uploads each need a non-empty current user title and
-                // show their own toast otherwise.
-                if (AppContext.currentUser.getTitle().isEmpty()){
+                // History, collections and uploads each need a signed-in user and show their own
+                // toast otherwise.
+                if (!signedIn){
                     Toast.makeText(getActivity(), getResources().getString(R.string.not_login_his), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 intent = new Intent(getActivity(), PrintHisActivity.class);
                 break;
             case R.id.layout_collect:
-                if (AppContext.currentUser.getTitle().isEmpty()){
+                if (!signedIn){
                     Toast.makeText(getActivity(), getResources().getString(R.string.not_login_col), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -203,7 +228,7 @@
                 getActivity().startActivity(new Intent(getActivity(), PersonCollectionActivity.class));
                 return;
             case R.id.layout_upload:
-                if (AppContext.currentUser.getTitle().isEmpty()){
+                if (!signedIn){
                     Toast.makeText(getActivity(), getResources().getString(R.string.not_login_up), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -235,8 +260,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Also redraws each time the fragment becomes visible to the user.
-        if (isVisibleToUser){
+        // Also redraws each time the fragment becomes visible to the user. This can be called
+        // before the views exist; they are then filled in when they are created.
+        if (isVisibleToUser && getView() != null){
             refreshUserInfo();
         }
     }
